In important-only mode, a message is silenced at any hour, even when do-not-disturb is tied to the reserved downtime. The schedule is read but only logged, so a message at noon stays mute under a 22:00 to 07:00 downtime.

Under a downtime exit condition, important-only mode should silence messages only inside the reserved hours, including nights on consecutive reserved days. This applies whether or not messages are allowed from some senders. Without any reserved days, keep silencing as today. getExitType should report downtime only for a real downtime condition; other unknown kinds count as none and keep silencing.

The decision sits in the mode 1 case of isSilent. When messages are disallowed it takes the result of isExitTypeTimeIn, and that method returns true on every path. For the downtime type it calls isDownTimeIn, throws the answer away and breaks out to the final return true. The reserved hours are therefore worked out and logged, yet they never influence whether the phone makes a sound.

The other half of mode 1 has the same gap in a different shape. When messages are allowed, a sender that fails isSenderAllowed is silenced straight away, and the exit condition is never read. If I only made the disallowed half respect the schedule, the result would be odd: outside downtime, a user who blocks all messages would hear a stranger's message, while a user who allows contacts would not. Both halves need the same rule.

So I settle on one rule for mode 1. A sender the user lets through is never silenced; anyone else is silenced exactly when isExitTypeTimeIn says the exit condition holds. The sender check comes first, so an allowed sender costs no extra provider query. A rejected sender now costs one additional query, for the exit type, which seems a fair price for a correct answer.

Simply returning the value of isDownTimeIn would not be enough, because its loop has a mistake that has been harmless only while the result was ignored. It walks the listed days and stops at the first one that matches, either as today or as the day before today. For an overnight window on consecutive days, the earlier day can match first and end the search before today's own window is considered.

Take Monday and Tuesday reserved, 22:00 to 07:00, and a message on Tuesday at 23:00. Start is 1320, end is 420, the current time is 1380 and Tuesday is day 3. With Monday listed first, its value 2 is not today, but 2 % 7 + 1 is 3, so the day-after branch runs. It asks whether 1380 is at most 420, finds it is not, and breaks. The present method answers false in the middle of a reserved night.

With the new logic the two nights are tested independently. Tuesday is reserved and 1320 is at most 1380, so the answer is true at once. On Tuesday at 06:00, or 360, the first test fails, but the previous day is Monday, which is reserved, and 360 is at most 420, so the answer is true again. The order in which the days are stored no longer matters.

The example from the request, Tuesday at 12:00 with messages disallowed, shows the visible change. Today isDownTimeIn reports false and isSilent still returns true. Afterwards 720 is below 1320 and above 420, both tests fail, and isSilent returns false, so the message is announced. On Tuesday at 23:00 it is still silenced, now because the schedule says so.

I want the window arithmetic in one place. The start and end minutes and the start >= end test are written out both in isDownTimeIn and in makeReservedEndTime, and makeReservedDays has its own parse of sleepMode and its own search through the days. Once the schedule decides something real, separate copies could drift until the settings dump describes a different window from the one being enforced. A small private nested class, DownTimeSchedule, holds the times and days and answers all of those questions. The alternative of patching the loop in place, perhaps by replacing break with continue, would fix the consecutive nights but leave the copies.

The boundaries stay as they are. Both ends are inclusive, so 07:00 itself still counts as downtime, and equal start and end still count as crossing midnight. The old upper bound of 24 * 60 on the starting day can go, since a time of day in minutes never exceeds 1439. The previous day is computed as (day + 5) % 7 + 1, which takes Sunday, 1, to Saturday, 7, and Monday, 2, to Sunday, 1.

A schedule without days needs a deliberate choice. The present loop leaves isTimeIn false when tryParseDays gives null, and if that value were now honoured, a downtime condition with missing days would never silence anything. Today such a message is silenced, and I keep that: with no reserved day there is no window to be outside of, so the condition is taken to hold. Wrongly ringing at night is also the worse failure for a do-not-disturb setting.

getExitType needs attention for the same reason. It labels every non-empty id that lacks the countdown prefix as downtime, which costs nothing while downtime and everything else lead to true. With the schedule in force, some other kind of condition would be measured against hours that have nothing to do with it. I compare with EXITTYPE_DOWNTIME_ID by prefix, as the countdown check already does, so trailing detail after the id is tolerated. Anything else stays EXITTYPE_NONE and keeps silencing through the default branch.

That is a visible difference in a public method: a caller that passes through an unfamiliar condition now gets 0 instead of 2. I consider the old value simply wrong, and the comment on the constants should say what EXITTYPE_NONE covers. It still has to be checked that the provider writes its downtime ids with that prefix; if it uses another form, those conditions would go on silencing at all hours, which is the present behaviour rather than a new fault.

I leave the other modes alone. Mode 0 never silences, and the default branch, which covers total silence, stays silent regardless of the schedule. A countdown condition also keeps returning true. The log in isDownTimeIn still reports the days, now as one line of weekday names from makeReservedDays instead of a number per loop step. The comments that call the schedule log-only have to change too.

Tests should pin the window first, since contains takes a day and a minute and needs no clock. Useful cases are a same-day window at both ends and one minute outside, an overnight window on a single day, two consecutive nights with the days in either order, and the wrap from Saturday into Sunday. Above that, isSilent in mode 1 should be checked with a downtime id inside and outside the hours, with an allowed and a rejected sender, with no reserved days, and with an unknown condition id. Those calls read the current time, so their schedules have to be built around it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming message should be silenced under the device's do-not-disturb
  * settings, which it reads from a content provider rather than from the system directly. isSilent
- * fetches the config and mode through the nested NotificationAPIByProvider. It then either checks
- * the sender through isSenderAllowed and Contact, or goes through the exit-type check. Each
+ * fetches the config and mode through the nested NotificationAPIByProvider. In important-only mode
+ * it lets senders through by isSenderAllowed and Contact, and silences the rest while the exit
+ * condition holds; for downtime that means inside the hours described by DownTimeSchedule. Each
  * provider read issues one query per path and uses only the first row. The remaining private
  * helpers only format the schedule and write the settings to the log.
  */
@@ -38,7 +39,8 @@
     
     /**
      * Returns false whenever the provider yields no config row, so missing data never silences.
-     * With a config, mode 0 never silences and mode 1 depends on allowMessages. Any other value
+     * With a config, mode 0 never silences. Mode 1 silences senders that are not let through, and
+     * under a downtime exit condition does so only inside the reserved hours. Any other value
      * silences, including the -1 that getZenModeSetting returns when it reads no row.
      */
     public static boolean isSilent(Context context, int type, String address) {
@@ -50,18 +52,14 @@
 			case 0:	// all
 				break;
 			case 1:	// important only
-				// When messages are allowed in important-only mode, only senders that fail
-				// isSenderAllowed are silenced.
-				if(config.allowMessages) {
-					//need to check address
-					if (!isSenderAllowed(config, address)) {
-						isSilent = true;
-					}
-				} else {
-					// isExitTypeTimeIn returns true on every path, so in mode 1 with messages
-					// disallowed the message is always silent.
-					isSilent = isExitTypeTimeIn(context, config);
+				// A sender the user lets through is never silenced, so the exit condition is only
+				// read for the others.
+				if (config.allowMessages && isSenderAllowed(config, address)) {
+					break;
 				}
+				// Everyone else is silenced while the exit condition holds, which for downtime
+				// means only inside the reserved hours.
+				isSilent = isExitTypeTimeIn(context, config);
 				break;
 			default:	// all silent
 				isSilent = true;
@@ -73,16 +71,15 @@
     }
     
     /**
-     * Reads the exit type from the provider. For the downtime type it runs isDownTimeIn only for
-     * that method's log output, and the result is true either way.
+     * Reads the exit type from the provider. The downtime type holds only inside the reserved
+     * hours, as isDownTimeIn reports them. Every other type, including none, always counts as in
+     * time.
      */
     private static boolean isExitTypeTimeIn(Context context, ZenModeConfigEx config) {
     	int exitType = NotificationAPIByProvider.getExitType(context);
     	switch (exitType) {
     	case NotificationAPIByProvider.EXITTYPE_DOWNTIME:
-    		// downtime state is only logged; every exit type counts as in time
-    		isDownTimeIn(config);
-    		break;
+    		return isDownTimeIn(config);
 		default:
 			break;
     	}
@@ -92,16 +89,7 @@
     
     private static boolean isDownTimeIn(ZenModeConfigEx config) {
     	                
-        // Times become minutes since midnight, e.g. 22:30 gives 1350 and 07:00 gives 420. Because
-        // start >= end, that window crosses midnight, and equal start and end are also treated as
-        // crossing.
-        int start = config.sleepStartHour * 60 + config.sleepStartMinute;
-        int end = config.sleepEndHour * 60 + config.sleepEndMinute;
-        final boolean nextDay = start >= end;
-        boolean isTimeIn = false;
-        
-        // A null result from tryParseDays skips the loop entirely, leaving isTimeIn false.
-        int[] days = ZenModeConfigEx.tryParseDays(config.sleepMode);
+        DownTimeSchedule schedule = new DownTimeSchedule(config);
 
         // check current status
     	Calendar currDate = Calendar.getInstance();
@@ -113,31 +101,11 @@
     	
     	Log.d(TAG, "currDay: " + currDay + "currHour: " + currHour + "currMin: " + currMin);
 
-    	// The first listed day that matches, either as the window's own day or as the day after
-    	// it, decides the result, and the loop breaks there.
-    	for (int i = 0; days != null && i < days.length; i++) {
-    		Log.d(TAG, "days : " + days[i]);
-            if (currDay == days[i]) {     	
-            	if (!nextDay) {
-            		if (start <= currentTime && currentTime <= end) {
-            			isTimeIn = true;
-            		}
-            		break;
-            	} else {
-            		// The upper bound of 1440 exceeds any currentTime (at most 1439), so on the
-            		// start day only start <= currentTime matters.
-            		if (start <= currentTime && currentTime <= (24 * 60)) {
-            			isTimeIn = true;
-            		}
-            		break;
-            	}               	
-            } else if (nextDay && currDay == (days[i] % 7) + 1) {
-            	if (currentTime <= end) {
-            		isTimeIn = true;
-            	}
-            	break;
-            }
-        }
+    	Log.d(TAG, "days : " + makeReservedDays(config));
+
+    	// With no reserved day there is no window to be outside of, so the downtime condition is
+    	// taken to hold.
+    	boolean isTimeIn = !schedule.hasDays() || schedule.contains(currDay, currentTime);
     	Log.d(TAG, "isDownTimeIn : " + isTimeIn);
     	return isTimeIn;
     }
@@ -225,13 +193,11 @@
 	
 	/**
 	 * Formats the end time without zero padding, e.g. hour 7 and minute 5 give "7:5". It marks the
-	 * next day with the same start >= end rule as isDownTimeIn, so 22:00 to 07:30 gives "7:30
+	 * next day by the start >= end rule of DownTimeSchedule, so 22:00 to 07:30 gives "7:30
 	 * (next day)".
 	 */
 	private static String makeReservedEndTime(ZenModeConfigEx config) {
-		int start = config.sleepStartHour * 60 + config.sleepStartMinute;
-		int end = config.sleepEndHour * 60 + config.sleepEndMinute;
-		final boolean nextDay = start >= end;
+		final boolean nextDay = new DownTimeSchedule(config).endsNextDay();
 		StringBuilder endText = new StringBuilder()
         .append(config.sleepEndHour).append(":").append(config.sleepEndMinute);
 		if (nextDay) {
@@ -262,20 +228,13 @@
         if (config != null) {
             // The pattern "EEEE" yields the full weekday name, e.g. "Monday" in an English locale.
             final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEEE");
-            int[] days = ZenModeConfigEx.tryParseDays(config.sleepMode);
-            if (days != null && days.length != 0) {
+            DownTimeSchedule schedule = new DownTimeSchedule(config);
+            if (schedule.hasDays()) {
                 StringBuilder sb = new StringBuilder();
                 Calendar c = Calendar.getInstance();
                 for (int i = 0; i < DAYS.length; i++) {
                     final int day = DAYS[i];
-                    boolean matched = false;
-                    for (int j = 0; j < days.length; j++) {
-                        if (day == days[j]) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
+                    if (!schedule.isReserved(day)) {
                         continue;
                     }
                     // Setting DAY_OF_WEEK moves the calendar within its current week; only the
@@ -295,6 +254,65 @@
     }
 	
     /**
+     * The reserved downtime of a config: one start and end time that applies to each reserved day.
+     * Times are minutes since midnight, e.g. 22:30 gives 1350 and 07:00 gives 420. When
+     * start >= end the window crosses midnight and belongs to the day it starts on; equal start
+     * and end also count as crossing.
+     */
+    private static class DownTimeSchedule {
+        private final int start;
+        private final int end;
+        private final boolean nextDay;
+        // Calendar.DAY_OF_WEEK values, or null when sleepMode gives no days.
+        private final int[] days;
+
+        DownTimeSchedule(ZenModeConfigEx config) {
+            start = config.sleepStartHour * 60 + config.sleepStartMinute;
+            end = config.sleepEndHour * 60 + config.sleepEndMinute;
+            nextDay = start >= end;
+            days = ZenModeConfigEx.tryParseDays(config.sleepMode);
+        }
+
+        boolean endsNextDay() {
+            return nextDay;
+        }
+
+        boolean hasDays() {
+            return days != null && days.length != 0;
+        }
+
+        boolean isReserved(int day) {
+            for (int i = 0; days != null && i < days.length; i++) {
+                if (day == days[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the given day of week and minute of the day fall inside the downtime. Both
+         * the start and the end minute count as inside.
+         */
+        boolean contains(int day, int time) {
+            if (!nextDay) {
+                return isReserved(day) && start <= time && time <= end;
+            }
+            // The window starting today and the rest of the one that started yesterday are checked
+            // separately, because on consecutive reserved days both touch the same date.
+            if (isReserved(day) && start <= time) {
+                return true;
+            }
+            return isReserved(previousDay(day)) && time <= end;
+        }
+
+        // Calendar numbers Sunday 1 to Saturday 7, so the day before Sunday wraps to 7.
+        private static int previousDay(int day) {
+            return (day + 5) % 7 + 1;
+        }
+    }
+
+    /**
      * Every read method queries URI + "/" + a match path, reads only the first row, and prints and
      * swallows any exception. It closes the cursor in finally and keeps its initial default when
      * the provider returns no cursor or no row.
@@ -346,6 +364,7 @@
 		
 		/**
 		 * Values returned by getExitType; isExitTypeTimeIn branches on EXITTYPE_DOWNTIME.
+		 * EXITTYPE_NONE also stands for a condition that is neither a countdown nor downtime.
 		 */
 		public final static int EXITTYPE_NONE 			= 0;
 		public final static int EXITTYPE_COUNTDOWN 		= 1;
@@ -417,7 +436,7 @@
 	            		config.allowMessagesFrom = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ZENMODE_CONFIG_ALLOW_FROM));
 	            		
 	            		// Raw day string, later parsed by ZenModeConfigEx.tryParseDays in
-	            		// isDownTimeIn and makeReservedDays.
+	            		// DownTimeSchedule.
 	            		config.sleepMode = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ZENMODE_CONFIG_SLEEP_MODE));
 	            		config.sleepStartHour = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ZENMODE_CONFIG_SLEEP_START_HOUR));
 	            		config.sleepStartMinute = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ZENMODE_CONFIG_SLEEP_START_MINUTE));
@@ -582,13 +601,12 @@
 	            try {
 	            	if (cursor.moveToNext()) {
 	            		String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EXIT_CONDITION_ID));
-	        			// A null or empty id leaves EXITTYPE_NONE. Any non-empty id that does not
-	        			// start with the countdown prefix, including the downtime id, counts as
-	        			// downtime.
+	        			// A null or empty id, or one with neither known prefix, leaves
+	        			// EXITTYPE_NONE, so only a downtime condition is held to the schedule.
 	        			if (!TextUtils.isEmpty(id)) {
 	        				if (id.startsWith(EXITTYPE_COUNTDOWN_ID)) {
 	        					exitType = EXITTYPE_COUNTDOWN;
-	        				} else {
+	        				} else if (id.startsWith(EXITTYPE_DOWNTIME_ID)) {
 	        					exitType = EXITTYPE_DOWNTIME;
 	        				}
 	        			}
